The video-mode popup on the launcher screen gives no hint of which mode is saved. Every option looks the same, so a user who opens it can't tell what the wallpaper plays now. They have to pick again or guess. The menu should mark the option that matches the saved mode each time it opens. Choosing an option should save exactly the values it saves today.

Today the wallpaper_setting button inflates R.menu.color_option into a PopupMenu and attaches a listener. The listener maps the tapped item to a "mode" string and commits it to the "settings" preferences: color2 stores "2", color3 stores "3", and anything else stores "1". Nothing reads that preference back before the menu is shown, so every item opens unchecked no matter what was saved last. The mapping from item to mode exists only inside the listener's switch. Nothing else can ask which item corresponds to a stored value.

I want one mapping that both directions use, so the mark and the stored value cannot drift apart. I'll move the switch into a small static method, modeForMenuItem, that returns the mode string for an item id. The listener will put its result under "mode", which keeps the written values the same. Before showing the popup, I'll read the current "mode" value and walk the items of popup.getMenu(). Each item whose mapped mode equals the stored one gets setCheckable(true) and setChecked(true). I could hard-code a reverse switch from "2" to color2 and so on, but that has no id to name for "1", because the default branch covers it. Iterating the inflated items and asking the shared mapping handles that case without inventing a resource name. Calling setCheckable from code also means the menu XML doesn't need a checkable group.

When the key is missing I read it with a default of "1", matching the listener's default branch. The wallpaper engine probably falls back to the same mode when nothing is stored, but that still has to be checked in its own code. If the menu holds more than one item outside color2 and color3, all of them map to "1" and all would be marked. That mirrors the existing rule that they all store "1", and probably there is only one such item. A stored value the mapping never produces, such as "4", marks nothing. That is honest, since no option would write it.

Two examples. With "3" saved, the popup today shows three unmarked options. Afterwards color3 is checked and the others are not. With no "mode" key saved yet, nothing is marked today. Afterwards the item that the default branch covers is checked. Tapping color2 in either case still commits "2" and shows the same toast, because the listener writes modeForMenuItem(R.id.color2), which is "2".

The comment above the listener stays true, because the helper keeps the "anything else stores 1" rule, and I'll document that rule on the helper too. A test should pin down modeForMenuItem for color2, color3 and some other id. It should also check that after setting "mode" to "2" and clicking wallpaper_setting, the popup's color2 item reports isChecked() while color3 does not. Existing tests that touch mInterstitialAd and adFinished are unaffected.

@@ -280,6 +280,21 @@
         }
     };
 
+    /**
+     * Returns the value stored under "mode" for the given color_option item id; any item other
+     * than color2 and color3 maps to "1".
+     */
+    public static String modeForMenuItem(int itemId) {
+        switch (itemId) {
+        case R.id.color2:
+            return "2";
+        case R.id.color3:
+            return "3";
+        default:
+            return "1";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -298,6 +313,16 @@
         case R.id.wallpaper_setting:
             PopupMenu popup = new PopupMenu(AppLauncher.this, v);
             popup.getMenuInflater().inflate(R.menu.color_option, popup.getMenu());
+            // Marks the option matching the stored mode so the menu shows what the wallpaper
+            // currently plays; a missing value counts as "1", like the default branch.
+            String currentMode = getSharedPreferences("settings", MODE_PRIVATE).getString("mode", "1");
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                MenuItem option = popup.getMenu().getItem(i);
+                if (modeForMenuItem(option.getItemId()).equals(currentMode)) {
+                    option.setCheckable(true);
+                    option.setChecked(true);
+                }
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
@@ -306,18 +331,7 @@
                     // to, so a running wallpaper swaps its video on change; any item other than
                     // color2 and color3 stores "1".
                     SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-
-                    switch (item.getItemId()) {
-                    case R.id.color2:
-                        editor.putString("mode", "2");
-                        break;
-                    case R.id.color3:
-                        editor.putString("mode", "3");
-                        break;
-                    default:
-                        editor.putString("mode", "1");
-                        break;
-                    }
+                    editor.putString("mode", modeForMenuItem(item.getItemId()));
                     // commit writes synchronously, so the toast appears only after the value is
                     // saved.
                     editor.commit();
